The category grid on the goods home screen always has two columns, so on tablets and in landscape each category is stretched across half of a very wide screen and few fit in view. Wide screens should show more categories per row, and the grid should follow when the available width changes. Screens narrower than 600dp must keep their two columns.

`initView` builds the layout manager as `GridLayoutManager(context, 2)`, so the column count ignores the width of the screen. On a 411dp wide phone that gives cells of roughly 205dp, which is sensible. On an 800dp wide screen the same two columns give cells of roughly 400dp, so each row still holds only two categories and the user scrolls more than the space requires.

I want the count to come from the width, with two as the floor. Dividing `screenWidthDp` by 200 and taking the larger of that and 2 does this with one rule. At 360dp the division gives 1 and the floor raises it to 2; at 411dp it gives 2 directly. At 599dp integer division still gives 2, and 600dp is the first width that gives 3. An 800dp screen gets 4 columns and a 1280dp screen gets 6. From 400dp upwards a cell is therefore never narrower than 200dp, ignoring any padding around the grid, and that is close to what a phone shows today. A plain landscape check would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window as wide. `screenWidthDp` describes the space the app actually has, so it handles both.

The width can also change while the screen is open. If the hosting activity is recreated on rotation, `initView` runs again and picks up the new value. If the activity handles the configuration change itself, the fragment only receives `onConfigurationChanged`, and the grid would keep its old count. I override that callback and set `spanCount` on the existing `GridLayoutManager`, which keeps the adapter and its items in place. The count has to come from the `newConfig` argument there, because that is the configuration being delivered, so the helper takes a `Configuration` instead of reading `resources` itself.

That callback may arrive while the fragment has no view, for instance when its view has not been created yet. In that state `categories` is null, so the access has to be a safe call. Skipping the update then is harmless, since `initView` computes the count afresh when the view is next built. The cell layout probably stretches to its column, because it already has to fit phones of different widths, but it still has to be checked on a tablet. A list with fewer categories than columns simply leaves the end of its row empty.

A test should pin the boundary of the width rule: 2 columns at 360dp and 599dp, 3 at 600dp and 4 at 800dp. A second one should deliver a configuration change from 411dp to 800dp to a live fragment and expect `spanCount` to go from 2 to 4, and deliver the same change without a view and expect no crash. The comment at the top of the file calls the grid two-column, so it needs to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Home screen for goods: a banner carousel above a two-column grid of categories. initView fills
+ * Home screen for goods: a banner carousel above a grid of categories. The grid has two columns,
+ * or more once the screen is at least 600dp wide, and follows width changes. initView fills
  * the banner with three copies of one local image and wires the grid. initData subscribes to the
  * view model's category LiveData, whose every emission replaces the list. onResume starts autoplay
  * and asks for categories with "0" only while the list is empty, and onPause stops autoplay.
@@ -7,6 +8,7 @@
  */
 package com.sysarel.appui.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -69,7 +71,8 @@
                 view.setImageResource(model.xBannerUrl)
             }
         }
-        categories.layoutManager = GridLayoutManager(context, 2)
+        categories.layoutManager =
+            GridLayoutManager(context, categoryColumns(resources.configuration))
         categories.adapter = classifyAdapter
         // Needs the fragment attached when tapped, and passes -1 as the last argument.
         classifyAdapter.onItemClickListener =
@@ -109,6 +112,25 @@
         good_banner.stopAutoPlay()
     }
 
+    // Reached only when the activity handles the change itself; otherwise the fragment is recreated
+    // and initView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist at this point, in which case initView sets the count later.
+        val layoutManager = categories?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = categoryColumns(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the width in [config]: one per full 200dp, but never fewer than
+     * two, so screens narrower than 600dp always get two.
+     */
+    private fun categoryColumns(config: Configuration): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 200
+        return maxOf(minColumns, config.screenWidthDp / minColumnWidthDp)
+    }
+
     override fun setListener() {
         // The callback ignores all its arguments, so title bar actions do nothing here.
         titlebar.setListener(CommonTitleBar.OnTitleBarListener { _, _, _ ->
